On the About screen, every request to clear the cache or to report logs opens its confirm popup, even if the same popup is already waiting for an answer. Quick repeated taps can therefore stack identical popups, and confirming each one clears the cache or uploads the logs again. A repeated click on one popup's confirm button has the same effect.

Each of the two popups should be open at most once at a time, and only its first click should count. Once it is answered, a later request must open it again as usual. The two popups should stay independent of each other.

The observer on `clearCacheEventData` calls `showConfirmDialog()` for every true value, and the observer on `reportLogPrompt` does the same with `showReportLogConfirmDialog()`. Neither observer knows whether an earlier popup is still unanswered. `LiveData` does not merge equal values that are set one after the other, so two true values in a row normally reach the observer twice. The activity then asks the same question twice.

The cost shows up in the click callbacks. For a click id of -1, one callback calls `doClearCache()`, and the other calls `reportLog()` followed by `startReportLogCountdown()`. Nothing there remembers that the question has already been answered. Two stacked popups that are both confirmed therefore run the action twice, and so do two fast clicks on the confirm button of one popup, if the second click arrives before the popup closes. For the logs, that means a second upload request and a second countdown start.

What is missing is a record of whether a popup is waiting for an answer, so I keep one boolean per popup in the activity. The observer opens the popup only if its flag is false, and sets the flag before it calls the show function. The callback returns at once if the flag is already false. Otherwise it clears the flag and then looks at the id. One piece of state thus covers both the duplicate popup and the duplicate click.

I considered a single flag for both popups, but the questions are different. With a shared flag, a report-log prompt that arrives while the clear-cache popup is open would be dropped, and the user would never see it. Today that prompt opens its own popup, and separate flags keep it that way. I also considered ignoring repeats in the view model, but the view model probably has no idea when a popup is answered with the negative button, because the callback does nothing for ids other than -1. The activity receives every answer, so the state belongs here.

Take two true values from `clearCacheEventData` before any answer. Under the present lines, `showConfirmDialog()` runs twice, and two clicks with id -1 call `doClearCache()` twice. Under the new lines, the first true finds `mClearCachePopOpen` false, sets it and opens the popup, and the second true is ignored. The first click with id -1 clears the flag and calls `doClearCache()` once. If a second click still gets through, it finds the flag false and returns.

The negative button matters just as much. Suppose the report-log popup is answered with an id other than -1. The callback has to clear `mReportLogPopOpen` before it compares the id, otherwise one refusal would block every later prompt on this screen. With the reset placed first, the next true value opens the popup again, and no upload has started. The order of `reportLog()` and `startReportLogCountdown()` within the confirmed branch stays as it is.

The flags are plain fields, so a recreated activity starts with both at false. That is deliberate: the old window is gone, and if the view model delivers its last true value to the new observer, the popup can open again as it does now. Saving the flags across recreation would be wrong, because the new activity would wait for an answer from a popup that no longer exists. The approach does rely on every way of closing a popup reaching the click callback. The comment in the clear-cache callback says that any other id closes the popup, which supports this, but it still has to be checked that the launcher has no silent way to close one.

A test should send true twice and expect one popup, then click -1 twice and expect one call to `doClearCache()`. It should also answer with another id, send true again and expect a new popup. The report-log popup needs the same cases, with one `reportLog()` and one `startReportLogCountdown()` per confirmed popup. A last case should open both popups together and check that answering one leaves the other able to act.

@@ -69,6 +69,19 @@
         mProgressingDialog = null
     }
 
+    /**
+     * True from the request to open the clear-cache popup until the user answers it, so the popup
+     * is never stacked and only its first click counts. A recreated activity starts at false and
+     * can open the popup again.
+     */
+    private var mClearCachePopOpen = false
+
+    /**
+     * The same for the report-log popup. The two are tracked apart, so one open popup never
+     * suppresses the other.
+     */
+    private var mReportLogPopOpen = false
+
     private fun initObserver() {
         BadgeManager.instance
             .folderManager
@@ -90,13 +103,17 @@
             mBinding.cacheSizeView.text = it
         }
         viewModule.clearCacheEventData.observe(this) {
-            if (it) {
-                // Only a true value opens the confirm popup; false is ignored.
+            // Only a true value opens the confirm popup; false is ignored, and so is a true value
+            // that arrives while the popup still waits for an answer.
+            if (it && !mClearCachePopOpen) {
+                mClearCachePopOpen = true
                 showConfirmDialog()
             }
         }
         viewModule.reportLogPrompt.observe(this) {
-            if (it) {
+            // A repeated prompt is ignored while the popup still waits for an answer.
+            if (it && !mReportLogPopOpen) {
+                mReportLogPopOpen = true
                 showReportLogConfirmDialog()
             }
         }
@@ -186,6 +203,11 @@
         )
         val clickCallback = object : Pop.ClickCallback {
             override fun onClick(pop: Pop, id: Int, json: JsonObject?) {
+                // The first click answers the popup, whatever its id; later clicks are ignored.
+                if (!mClearCachePopOpen) {
+                    return
+                }
+                mClearCachePopOpen = false
                 // Only a click id of -1 starts clearing; any other id closes the popup with no
                 // action.
                 if (id == -1) {
@@ -215,6 +237,11 @@
         )
         val clickCallback = object : Pop.ClickCallback {
             override fun onClick(pop: Pop, id: Int, json: JsonObject?) {
+                // The first click answers the popup, whatever its id; later clicks are ignored.
+                if (!mReportLogPopOpen) {
+                    return
+                }
+                mReportLogPopOpen = false
                 // The upload is requested first, then the countdown is started.
                 if (id == -1) {
                     viewModule.reportLog()
